Circles that carry no id all compare equal to each other today, so a list lookup or a set can mistake one for another or silently drop it. Circles without an id should match only themselves, while circles sharing a real id must keep matching as now.

The equals method ends by comparing getId() on both objects and returns true whenever the two numbers match. The id is a primitive int, so an object whose JSON lacks an id, or that is built in code without setId, holds 0. Two such objects therefore pass the comparison although nothing says they are the same circle. A 0 here means that the identity is unknown, and the present condition treats it as a known, shared one.

With the present lines, a circle named "Tea" and a circle named "Chess", both with id 0, are equal: indexOf on a list can return the wrong one, and a HashSet keeps only the first. With the new condition the id must also be non-zero, so that pair falls through to super.equals, which compares references and returns false. Two objects with id 5 and different names still give true, and ids 5 and 6 still give false. An id-less object compared with itself is still equal, because the reference check comes first.

I prefer this to comparing names when the id is absent. The class comment says a circle is found by its id alone, and a name fallback would add a second notion of identity that hashCode would have to follow. Changing the field to Integer would make absence explicit, but it would disturb the int accessors that callers use; the circle selection dialog, for instance, passes getId() on when it collects chosen circles. hashCode can stay as it is, since unequal objects may share a hash. Symmetry holds because a match requires both ids to be the same non-zero number. Negative ids keep matching as before.

The visible difference is that contains, indexOf, remove and set membership no longer match two separate id-less instances. If some screen builds a placeholder circle with id 0 and looks it up through a second instance, it would stop finding it; I think that is unlikely, but it still has to be checked. The comments that describe equality by id need the same exception, including the one claiming the last line is reached only when ids differ. A test should pin down two id-less objects being unequal, one being equal to itself, both surviving in a HashSet, and two objects with id 5 still being equal.

@@ -2,7 +2,8 @@
  * A Gson model of a circle that adds a client-side isChoose selection flag. Equality depends only
  * on the id: equals and hashCode both use it. Two separately parsed instances with the same id
  * therefore compare equal and collapse to one entry in a HashSet, whatever their other fields
- * hold. This lets lists and sets find a circle by its id alone.
+ * hold. This lets lists and sets find a circle by its id alone. The exception is id 0, which is
+ * what an instance holds when it was given no id: such a circle is equal only to itself.
  */
 package com.elnemex.online.net.strategy.api.vo.circle;
 
@@ -13,8 +14,9 @@
 public class CircleDataVo {
     /**
      * The checks run in order: the same reference gives true, and null gives false. An object of a
-     * different exact class gives false. Otherwise equal ids give true. For example, two objects
-     * with id 5 but different names are equal, while ids 5 and 6 fall through to the last line.
+     * different exact class gives false. Otherwise equal non-zero ids give true. For example, two
+     * objects with id 5 but different names are equal, while ids 5 and 6, or two ids of 0, fall
+     * through to the last line.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -32,12 +34,14 @@
             return false;
         }
         CircleDataVo other = (CircleDataVo) obj;
-        if (other.getId() == this.getId()) {
+        // An id of 0 means that none was parsed or set, so it cannot show that two instances are
+        // the same circle.
+        if (this.getId() != 0 && other.getId() == this.getId()) {
             return true;
         }
 
-        // This is reached only when the ids differ. Object.equals compares references, which the
-        // first check already ruled out, so this returns false.
+        // This is reached when the ids differ or are both 0. Object.equals compares references,
+        // which the first check already ruled out, so this returns false.
         return super.equals(obj);
     }
 
@@ -81,7 +85,8 @@
     private boolean mHavePower;
 
     /**
-     * The id is the only identity used by equals and hashCode. Changing it while the object sits
+     * The id is the identity used by equals and hashCode. It is 0 when none was given, and equals
+     * never matches two instances on that value. Changing the id while the object sits
      * in a HashSet or serves as a HashMap key leaves it unfindable under its new hash.
      */
     @SerializedName(value = "id")
